The background new-chapter check can only ever look at the whole shelf. When the app starts, every downloaded book is sent to the server in one request. Sometimes only one or a few books need checking, for example right after a book has been downloaded or reopened. In those cases there is no way to ask for just those books, so the whole shelf gets queried again.

Starting the service should be able to name the article ids to check. Only those books are then looked up and marked. Starting it without any ids must keep checking every downloaded book, as it does at app start today.

Today `onStartCommand` ignores the intent it receives. It starts a thread that calls `checkBooks()`, and that thread always stops the service with its own `startId`. `checkBooks` reads every row of `TABLE_BOOK` whose `KEY_LASTUPTIME` is not null into the `uptimes` map. It then joins all the keys into the `booklist` for `HttpImpl.updateInfoService`. So the only way to use the service is the all-books check. Anything that wants to refresh the state of a single book either cannot do it or has to pay for a request covering the whole shelf. The marking then touches every book whose server time has moved.

I want the caller to be able to pass the ids it cares about in the start intent. The natural carrier is a String array extra. It needs a public key, because callers have to put it into their intent. The app start only does `new Intent(this, UpdateService.class)` with no extras. If the extra is absent, the service must behave exactly as now. That keeps the existing start path unchanged without touching it.

The filtering could happen in SQL, with an `IN (?, ?, …)` clause built from the ids. I prefer filtering while reading the cursor instead. The query then stays as it is, and there is no placeholder string to assemble. There is also no limit on bound arguments to think about. The result is the same either way: `uptimes` ends up holding only the requested books that are on the shelf and have a `lastuptime`. The rest of `checkBooks` already works only from `uptimes`. That covers the `booklist` sent, the early return when the map is empty, and the `containsKey` check before `isNeedUp`. So none of that needs to change. A book the caller names but that is not downloaded simply never enters the map and is ignored.

I read the extra in `onStartCommand`, before the thread starts, and turn it into a `Set<String>`. The intent is then not carried into the worker. The set is final, so the anonymous thread can use it. A null set means "no restriction". The intent itself can be null in principle, so reading the extra goes through a small static helper. That helper returns null both when there is no intent and when there is no extra. Inside it I trim each id and drop empty or null entries. A stray blank or padded entry then cannot fail to match the ids stored in the database.

An empty array is a deliberate choice. I treat it as "check nothing", not "check everything". A caller that explicitly lists zero books gets an empty set, so `uptimes` stays empty. The existing `uptimes.isEmpty()` return then ends the run without any request, and `stopSelf(startId)` still runs in the `finally`. Falling back to the full shelf there would be surprising and could cost a full request for a caller that meant to do nothing. Only a missing extra means the full shelf.

Concurrency is unchanged. Each start still gets its own thread and its own `startId`. `stopSelf(startId)` only stops the service when its `startId` is that of the latest start. So an app-start check that finishes while a later single-book check is still running does not stop the service under it. Each thread opens and closes its own `DBAdapter`, as now.

Here is an example. The shelf holds books 101 with lastuptime "a" and 202 with "b". The app start sends no extra, so the request carries both ids, in whatever order the `HashMap` yields, just as it does today. A start with the ids {"202"} sends only "202" under the new code. If the reply reports lastuptime "c" and upcount 3 for 202, then 202 is marked with 3 new chapters and 101 is left alone. Under the present code that same start would still have asked about 101 as well. A start with {" 303 "} is trimmed to "303", which is not on the shelf. That leaves `uptimes` empty, so no request is made and the service stops.

The class comment has to describe the new way of starting the service, and the extra gets its own doc comment. I add the imports for `HashSet` and `Set`. A test should pin down four things. With no extra, every downloaded book with an uptime is in the `booklist`. With a subset, only those books are sent and only they can be marked. Unknown ids and an empty array send nothing. Padded ids still match.

@@ -12,12 +12,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks in the background whether the downloaded books on the shelf have new chapters, and marks
  * those that have (DBAdapter.isNeedUp), which the shelf and the book pages show. Started at app
- * start while push is on; stops itself when the check is done.
+ * start while push is on; stops itself when the check is done. A start intent carrying
+ * EXTRA_ARTICLE_IDS checks only those books instead of the whole shelf.
  *
  * The request is book-up_info with booklist = the article ids joined by ","; the reply is read as
  * {"list":[{"articleid":..., "lastuptime":..., "upcount":...}, ...]} (as CheckUpdateBookThread
@@ -26,6 +29,12 @@
  */
 public class UpdateService extends Service {
 
+    /**
+     * Optional String[] extra of the start intent: the article ids of the books to check. Without
+     * it every downloaded book on the shelf is checked; an empty array checks none.
+     */
+    public static final String EXTRA_ARTICLE_IDS = "com.obdelia.com.http.extra.ARTICLE_IDS";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,11 +42,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        final Set<String> only = articleIdsOf(intent);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    checkBooks();
+                    checkBooks(only);
                 } finally {
                     stopSelf(startId);
                 }
@@ -46,7 +56,23 @@
         return START_NOT_STICKY;
     }
 
-    private void checkBooks() {
+    /** The article ids asked for in the start intent, or null when every book is to be checked. */
+    private static Set<String> articleIdsOf(Intent intent) {
+        String[] ids = intent == null ? null : intent.getStringArrayExtra(EXTRA_ARTICLE_IDS);
+        if (ids == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<String>();
+        for (String id : ids) {
+            String aid = id == null ? "" : id.trim();
+            if (aid.length() > 0) {
+                set.add(aid);
+            }
+        }
+        return set;
+    }
+
+    private void checkBooks(Set<String> only) {
         DBAdapter dbAdapter = new DBAdapter(this);
         dbAdapter.open();
         try {
@@ -56,7 +82,10 @@
                     + DBAdapter.KEY_LASTUPTIME + " IS NOT NULL", null);
             try {
                 while (c.moveToNext()) {
-                    uptimes.put(c.getString(0), c.getString(1));
+                    String aid = c.getString(0);
+                    if (only == null || only.contains(aid)) {
+                        uptimes.put(aid, c.getString(1));
+                    }
                 }
             } finally {
                 c.close();
